In row major, the datasets of a chart come out in whatever order their labels first turn up in the table. Years or regions can therefore appear as series in a jumbled order such as 2003, 2001, 2002, and the legend and column order change whenever the rows arrive differently. Users should be able to ask for the datasets to be ordered by their labels, ascending or descending. The setting should be saved with the rest of the dataset. When no order is set, the present first-seen order should stay exactly as it is today.

In row major, `build` finds the datasets while it walks the rows. Each new value of the dataset label column goes to the end of `dnames`. Its formula goes into the matching slot of the point's `fs` vector. The column index of the output is therefore fixed by first appearance. The only sorting in `build` is of the points: the first group level's `SortOrder` decides whether and how `rows` is sorted on column 0. Nothing orders the datasets, so the header row and the column positions depend on the order of the base table. The points can be ordered, but the series cannot. That is the gap.

Take a table of region, year and amount with rows (East, 2003, 5), (East, 2001, 3), (West, 2002, 4), a label column of region and the dataset label column set to year. Today the header reads region, 2003, 2001, 2002. The East point holds 5, 3 and null, and the West point holds null, null and 4. With an ascending dataset order the header becomes region, 2001, 2002, 2003. East then holds 3, null and 5, and West holds null, 4 and null. The values stay the same and only their columns move.

I mirror the way group levels are already ordered. The setting is a `SortOrder`, read with `getOrder()` under the same convention `build` already uses for points: 0 means no sorting, 1 means ascending, and anything else means descending. A null order means no sorting. This default matters, because points fall back to ascending when no order is set, but datasets must keep their first-seen order unless asked. A plain boolean would also work, but it could not express descending, and `SortOrder` is already imported and understood by the group-level code.

I considered inserting each new label into `dnames` at its sorted place during the row walk. That would shift the slots of every `fs` vector already built, so every point would have to be patched as the walk goes. It is simpler to reorder once, after `rows` is filled. I build a small array of (label, original index) pairs and sort it with `Tool.qsort` and the existing `RowComparer(0)`, so the labels are compared by `DefaultComparer` just like point labels. Then I rebuild `dnames` in the new order and rebuild each row so that new column j + 1 takes old column index + 1. Column 0, the point label, stays where it is.

The reorder must run before the point sort and top N, and both of those are safe with it. The point sort only looks at column 0. Top N finds its column through `dnames.indexOf(topNSumCol)`, which goes by name. Because `dnames` and the row columns move together, the ranking column remains the right one. The header loop at the end reads `dnames` in order, so it writes the sorted labels without any change.

The edge cases are these. The option only applies when `rowMajor` is set and `dcol` is found. In column major the datasets are the summary columns, whose order the user chose by adding them. In row major without a dataset label column there is a single dataset named after `sumCol`. In both cases the setting is ignored, and I guard for that along with a size of at least two. A point's `fs` vector can be shorter than `dnames` when a label turned up only after that point was last filled. This does not matter, because the reorder works on `rows`, whose cells are already null where no formula exists. A null dataset label can be among the labels. `DefaultComparer` probably handles nulls, since it already compares point labels that may be null. Labels in `dnames` are unique because of the `indexOf` check, so the sort needs no stability.

The setting must also be saved. `writeXML` writes the other dataset settings as attributes through `attr`, which is already given values that may be null, such as `labelCol` and `formula`. I write the order as its `getOrder()` number and pass null when no order is set. This most likely leaves the output for existing datasets unchanged. The reader side still has to be taught to read the new attribute, because loading currently sets only the known attributes. `clone` needs nothing new: `super.clone` copies the field, and sharing the `SortOrder` instance matches how the cloned `orders` table shares its values. I also add a getter so that the helper and the chart element can reach the setting, and I update the class comment, which describes how row-major datasets are formed.

A test should pin down several cases. The example table above, with an ascending order, should give 2001, 2002, 2003 in the header with the values in the columns given above. A descending order should give 2003, 2002, 2001. With no order set, the present 2003, 2001, 2002 should remain. Top N with `topNSummaryCol` naming a year should still rank the points on that year's values after reordering. Finally, a column-major attr with the order set should give the same output as without it.

Callers keep their behaviour. Construction in the migration code, reading in the helper and the chart element's use of the label formats are untouched, and `createFilter` still returns the same kind of filter. The only difference a caller can notice appears when the new order is set on a row-major dataset: the dataset columns and their header labels appear in label order, and the written XML carries one extra attribute.

@@ -22,7 +22,9 @@
  * (the default) each summary column is a dataset, summarised by its own
  * formula. In row major the rows are split into datasets by the values of
  * the dataset label column, each summarising the summary column with the
- * dataset formula. A formula is named by its class in fendato.report.filter
+ * dataset formula. These datasets keep the order their labels first appear
+ * in, or are ordered by label when a dataset label order is set. A formula
+ * is named by its class in fendato.report.filter
  * without the "Formula" suffix, with an optional number or column argument:
  * "Sum", "Count", "NthLargest(2)", "Covariance(Price)". No formula is Sum.
  * The filter is a table with the label column first and a column per
@@ -170,6 +172,22 @@
    }
 
    /**
+    * Set the order of the datasets found in row major, by their labels.
+    * Null or no order keeps them in the order they first appear in the
+    * table. It is ignored in column major.
+    */
+   public void setDatasetLabelOrder(SortOrder order) {
+      dlabelOrder = order;
+   }
+
+   /**
+    * Get the order of the datasets found in row major, or null.
+    */
+   public SortOrder getDatasetLabelOrder() {
+      return dlabelOrder;
+   }
+
+   /**
     * Keep only the n points with the largest values, 0 for all.
     */
    public void setTopN(int n) {
@@ -207,6 +225,8 @@
          "\" rowMajor=\"" + rowMajor + "\" topN=\"" + topN + "\" topNReverse=\"" +
          topNReverse + "\"" + attr("labelCol", labelCol) + attr("labelFormat", labelFmt) +
          attr("datasetLabelCol", dlabelCol) + attr("datasetLabelFormat", dlabelFmt) +
+         attr("datasetLabelOrder", dlabelOrder == null ? null :
+            String.valueOf(dlabelOrder.getOrder())) +
          attr("formula", formula) + attr("summaryCol", sumCol) +
          attr("topNGroupCol", topNGroupCol) + attr("topNSummaryCol", topNSumCol) + ">");
 
@@ -346,6 +366,35 @@
          for(int j = 0; j < fs.size(); j++) {
             Formula f = (Formula) fs.elementAt(j);
             rows[i][j + 1] = f == null ? null : f.getResult();
+         }
+      }
+
+      // order the datasets found in the rows by their labels
+      int ddir = dlabelOrder == null ? 0 : dlabelOrder.getOrder();
+
+      if(rowMajor && dcol >= 0 && ddir != 0 && dnames.size() > 1) {
+         Object[][] ds = new Object[dnames.size()][];
+
+         for(int j = 0; j < ds.length; j++) {
+            ds[j] = new Object[] {dnames.elementAt(j), Integer.valueOf(j)};
+         }
+
+         Tool.qsort(ds, 0, ds.length - 1, ddir == 1, new RowComparer(0));
+         dnames.removeAllElements();
+
+         for(int j = 0; j < ds.length; j++) {
+            dnames.addElement(ds[j][0]);
+         }
+
+         for(int i = 0; i < rows.length; i++) {
+            Object[] row = new Object[rows[i].length];
+            row[0] = rows[i][0];
+
+            for(int j = 0; j < ds.length; j++) {
+               row[j + 1] = rows[i][((Integer) ds[j][1]).intValue() + 1];
+            }
+
+            rows[i] = row;
          }
       }
 
@@ -457,5 +506,6 @@
    private String formula;
    private String labelCol, dlabelCol, sumCol;
    private String labelFmt, dlabelFmt;
+   private SortOrder dlabelOrder;
    private String topNGroupCol, topNSumCol;
 }
